Smooth-corner outlines break when the corner radius is larger than half of the rectangle's shorter side. The straight runs are already kept at the edge midpoints, but the Bézier control and end points still grow with the full radius. The curves then overshoot the middle of each edge, double back and cross over. The result is a self-intersecting outline instead of a pill or circle-like shape. Both the uniform-radius builder and the separate top/bottom builder should treat an oversized radius as the largest one the rectangle can hold. Callers can then pass generous radii without getting broken shapes.

Both builders compute every corner offset as a fixed coefficient times radius / 100. The outermost control offset is 83.62 times the extend-base multiplier, and the setback is 128.19 times p. Only the straight runs and the final end points are clamped to the half sides, through the Math.max(half_width, ...) and Math.min(half_height, ...) calls. The control points and the intermediate end points of the three chained cubics are never clamped. The code does pass the ratio of radius to the shorter half side into the smoothing factors. Beyond that, nothing stops the radius itself from exceeding that half side.

Take a 100×100 rect at the origin with radius 100 in addSmoothCorners. The ratio is 2, so p is about 0.8612 and extend_base_multiplier about 1.0425. The setback is about 110.4. The top lineTo goes to max(50, 100 − 110.4) = 50, so it stays at (50, 0). The first cubic then uses a control point at x ≈ 12.83, far left of where it starts, and comes back to end at (48.84, 13.36). The second cubic ends at (86.64, 51.16), already below the vertical middle. The third climbs back up to (100, 50) through a control point at y ≈ 87.17. The bottom-right corner then leaves (100, 50) heading upward toward y ≈ 12.83. The outline loops at every corner and crosses itself.

The geometry cannot fit a radius larger than the shorter half side, so I will cap the radius there. In addSmoothCorners I clamp radius right after half_width and half_height are known. In addSmoothRectWithRadii I clamp topRadius and bottomRadius the same way, each against the same limit. The cap is Math.max(0f, Math.min(half_width, half_height)), so an inverted or degenerate rect can never turn the radius negative. The existing negative-radius guards stay where they are.

Could I instead clamp each control point to the edge midpoints, the way the straight runs are? That would move the points independently of each other and bend the curve's shape arbitrarily. Capping the radius keeps the three cubics exactly as designed, just smaller. It also keeps the two ramps meaningful. With the ratio capped at 1, both ramps are already saturated at the top (progress 1 from 0.9 on), so the factors for oversized radii are the same as today.

Under the new lines the same 100×100 rect with radius 100 draws with radius 50. The ratio is 1, p ≈ 0.8612, the multiplier ≈ 1.0425, and a = 0.5. The setback of about 55.2 is clamped to 50, so the straight run is still empty. The first cubic now goes from (50, 0) through (56.41, 0) and (66.28, 2.32) to (74.42, 6.68). The second ends at (93.32, 25.58). The third ends at (100, 50) via (97.68, 33.73) and (100, 43.59). Every coordinate moves steadily toward the corner and back to the side, so nothing crosses.

I also check that the cap is enough. At ratio 1 the outer control offset is about 0.8717 r, still inside the half side r. The setback of at least 1.104 r is clamped to r, so the straight run never starts inside the first control point. For radii already at or below the half side, nothing changes, because the clamp does not fire.

For a zero-width or zero-height rect the cap is 0. Every radius becomes 0 and the ratio is 0 / 0 = NaN. NaN fails every > test, so the factors keep their defaults and every offset is 0, which collapses to a plain rectangle. Today that case gives Infinity for a positive radius. The comment in addSmoothRectWithRadii that mentions Infinity becomes false and has to change. The file header and the addSmoothRect comment should also say that the radius is capped. The known caller builds a fresh Path from its bounds and a radius. It keeps working, and oversized radii there now give a proper rounded outline instead of a looping one.

A test should build a square rect with a radius twice its half side and compare the resulting path with one built at exactly the half side. The two should be identical. It should also check that the path bounds stay within the rect. For addSmoothRectWithRadii, it should check that an oversized top radius alongside a small bottom radius caps only the top corners.

@@ -3,8 +3,10 @@
  * into the caller's Path after clearing it. Both builders start at the middle of the top edge and
  * go clockwise on screen: right, down, left, then up. Each rounded corner is a straight run to a
  * setback point followed by three chained cubics whose offsets are fixed coefficients times radius
- * / 100. Two factors taken from the ratio of radius to the shorter half side shrink the setback
- * and stretch the outer control offsets as that ratio grows. addSmoothRect delegates to
+ * / 100. A radius larger than the shorter half side is capped to it, since beyond that the curves
+ * would overshoot the edge midpoints and cross. Two factors taken from the ratio of radius to the
+ * shorter half side shrink the setback and stretch the outer control offsets as that ratio grows.
+ * addSmoothRect delegates to
  * addSmoothCorners, and addSmoothRectWithRadii repeats the geometry inline with separate top and
  * bottom radii.
  */
@@ -28,8 +30,8 @@
      * @return Path对象
      */
     public static Path addSmoothRect(Path path, RectF rect, float cornerRadius) {
-        // All four flags are true, so every corner is rounded with the same radius and the same
-        // ratio-derived factors.
+        // All four flags are true, so every corner is rounded with the same radius (capped at the
+        // shorter half side) and the same ratio-derived factors.
         return addSmoothCorners(path, rect, cornerRadius, true, true, true, true);
     }
 
@@ -49,10 +51,16 @@
         path.reset();
         float left = rect.left, right = rect.right, bottom = rect.bottom, top = rect.top;
         float width = right - left, height = bottom - top;
-        // The half sides are the reference for the ratios below. For a zero-width or zero-height
-        // rect a ratio becomes Infinity, or NaN when the radius is also 0. NaN fails every > test,
-        // so the factors keep their defaults.
+        // The half sides are the reference for the ratios below, and also the largest radius the
+        // corner curves can take: past the shorter half side the fixed control offsets reach beyond
+        // the middle of an edge, and the outline doubles back on itself and crosses. Both radii are
+        // therefore capped at the shorter half side, so a ratio never exceeds 1. For a zero-width or
+        // zero-height rect the cap is 0, the ratio becomes 0 / 0 = NaN, NaN fails every > test and
+        // the factors keep their defaults.
         float half_width = width / 2.0f, half_height = height / 2.0f;
+        float maxRadius = Math.max(0f, Math.min(half_width, half_height));
+        if (topRadius > maxRadius) topRadius = maxRadius;
+        if (bottomRadius > maxRadius) bottomRadius = maxRadius;
 
         // 平滑比例调整（沿用 addSmoothCorners 的逻辑，独立分别计算顶部/底部）
         float rtop = topRadius / Math.min(half_width, half_height);
@@ -196,10 +204,16 @@
         float half_width = width / 2.0f;
         float half_height = height / 2.0f;
         
+        // A radius past the shorter half side would push the control points beyond the edge
+        // midpoints and make the outline cross itself, so it is capped there, as in
+        // addSmoothRectWithRadii.
+        float maxRadius = Math.max(0f, Math.min(half_width, half_height));
+        if (radius > maxRadius) radius = maxRadius;
+        
         // 计算动态平滑值
         float ratio = radius / Math.min(half_width, half_height);
-        // One radius gives one ratio, so p and extend_base_multiplier are shared by every rounded
-        // corner; both ramps match those of addSmoothRectWithRadii.
+        // One radius gives one ratio, at most 1 after the cap, so p and extend_base_multiplier are
+        // shared by every rounded corner; both ramps match those of addSmoothRectWithRadii.
         float corner_radius_progress = 0.0f;
         if (ratio > 0.5f) {
             corner_radius_progress = Math.min(1.0f, (ratio - 0.5f) / 0.4f);
